The guidance on the assessment entity's data protection field miscounts where that field is declared, and its name is spelled out twice and must be kept in step by hand. Make the guidance accurate and a mismatch impossible, since protection depends on both names agreeing. The resulting definition must stay identical.

The definition names its data protection field twice: once in setProtectedBy, to say which field protects the document, and once in addPlainDataProtection, to create that field. Both are separate literals holding "AssessmentEntityConfidentialityClaim". The only thing tying them together is a comment, and that comment is wrong: it says the field is added two calls later, while addPlainDataProtection is the very next call. Someone who trusts the count lands on the first addValidator call and looks for a name that is not there.

The values agree today, so this is a latent fault and not a wrong result. If someone changes only the second literal to "ConfidentialityClaim", the present lines still compile, but setProtectedBy keeps asking for "AssessmentEntityConfidentialityClaim", a field the definition no longer has. Whether the builder rejects that or quietly accepts it still has to be checked; either way the compiler says nothing. With one shared constant, the same slip changes both arguments together, and they cannot disagree.

Correcting only the count in the comment would be smaller, but it would leave the agreement to the reader and go stale again as soon as a call is put in between. A constant removes the need for the rule, and the comment can then simply say that both calls take it. I keep CONFIDENTIALITY_CLAIM private, unlike PROVIDER and RESOURCE_BUNDLE_NAME beside it, because nothing outside needs it and a public name would become a promise. Its description also warns that the name belongs to the document format, since one easy place to alter it could otherwise look like an invitation to do so.

Both calls receive exactly the string they receive now, in the same order, so the provider that registers the result of definition() gets the same document definition. A test worth having would build the definition and check that the name it is protected by is "AssessmentEntityConfidentialityClaim" and that a top-level field of that name exists. That pins the literal as well as the agreement, which the constant alone does not do.

@@ -35,20 +35,26 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
   /**
+   * Name of the top-level data protection field, which is also the field that protects the whole
+   * document. It is part of the document format, so its value must not change.
+   */
+  private static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+  /**
    * Builds a new definition on every call from the class constants; no state is shared between
    * calls.
    */
   public final GenericDocumentDefinition definition() {
-    // The setProtectedBy name must equal the plain data protection field added two calls later, so
-    // the two strings change together. Compositions targets REFERENCE_SUBSTANCE documents and
+    // setProtectedBy must name the plain data protection field added right after it, so both calls
+    // take CONFIDENTIALITY_CLAIM. Compositions targets REFERENCE_SUBSTANCE documents and
     // RelatedComposition targets substance composition records, both with NORMAL strength. In
     // EndpointSummariesList the Name reference is given two document types rather than one
     // identifier, so any endpoint summary or flexible summary can be linked. Each list entry pairs
     // those links with a Notes text.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AssessmentEntityConfidentialityClaim")
-        .addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+        .setProtectedBy(CONFIDENTIALITY_CLAIM)
+        .addPlainDataProtection(CONFIDENTIALITY_CLAIM)
         .addValidator(
             MultilingualLanguageUnknownDataProtection.forLegislations(
                 KnownLanguages.getInstance().getLanguages()))
